When digits are typed quickly, a search whose delay has already run keeps scanning all contacts on its thread and then reports its list anyway, even though a newer search has replaced it. That wastes work on a large contact list. It can also deliver an older list after a newer one, so each caller has to sort out stale results itself. There is also no way to stop searching when the dial tab goes away.

Only the latest search should ever reach its callback. A superseded search should stop scanning early. Callers need a public `cancel()` that drops every scheduled or running search.

Today `search` removes the previously posted runnable from `mainHandler`, so a search whose delay has not yet run is dropped. Once that delay has run, though, the runnable has started a thread that calls `match` over every row. The thread then posts `callback.onSearchResult(digits, results)` with no further check. The comment in the posted runnable says this openly: a search whose thread has already started still reports, and only the digits passed back tell the caller which input the list belongs to. The field comment on `pending` agrees that only the scheduled search can still be cancelled.

That causes two problems. First, a started match is wasted work. It copies the rows, may call `readContacts`, and for each hit does a `PhoneRegionUtil.lookup` and regex-strips the phone string, even after the user has typed further. Second, threads finish in any order. Say the user types "2", pauses just past the delay so that search starts, then types "26". Now two threads run and both post, and "2"'s larger list can arrive after "26"'s. The dial tab's callback receives the digits and probably compares them against the current input, but that burden belongs with the searcher, which already knows which search is current.

I want a notion of "current search" that both the worker and the main thread can check. An `AtomicInteger generation` works for this. Each `search` takes a ticket by incrementing it. A started search is superseded as soon as its ticket no longer equals the counter. It is atomic because the worker threads read it while the main thread writes it. Only the main thread changes it, since `search` and the new `cancel` are both called there, just as `pending` is already only touched there.

The check happens in three places. The first is after rows are obtained, because `readContacts` can be slow and a newer search may have arrived while it ran. The second is at the top of each loop iteration, so a superseded scan stops within one row. `AtomicInteger.get` is cheap next to the regex and region lookup each matching row costs. In both places the ticketed `match` returns null, and the worker thread simply returns without posting anything. The third check is inside the runnable posted back to `mainHandler`. A newer `search` can start after the worker finished matching but before the posted runnable runs. Checking on the main thread, where the counter changes, leaves no race: if `search` or `cancel` ran before the delivery, the ticket no longer matches and the callback is skipped.

Another option would be to interrupt the worker thread and check `Thread.interrupted()` in the loop. That would mean keeping a reference to the current thread. It also depends on `readContacts` and the lookups behaving well under interruption, which I cannot rely on. An executor with `Future.cancel` would mean reworking how threads are started for no gain here. A counter needs nothing from the code the loop calls, and it covers the delivery step too, which interruption would not.

The package-private `match(String, boolean)` may be used by tests or other code in the package, so it keeps its signature and behaviour. It delegates to a private three-argument form with ticket 0, and `superseded` treats 0 as "never superseded". So the two-argument call still always returns the full list, never null. Real tickets come from `nextTicket`. It increments the counter and skips 0 should the int ever wrap, so a live search can never be mistaken for an unchecked one. Wrapping needs about four billion searches, but skipping 0 costs one line.

`cancel()` removes the scheduled runnable if there is one and clears `pending`. It then takes a fresh ticket, which supersedes any running search without needing a search of its own. The dial tab can call it when it is torn down, so no result reaches a callback for a view that is gone. Nothing calls it yet, and nothing existing changes shape: `search` keeps its parameters and `Callback` keeps its method.

I also set `pending` to null when the delayed runnable runs. After that point removing it from the handler does nothing, and clearing it keeps the field's meaning exact: a search not yet started. Removing an already-run runnable was harmless before, so this is only about keeping the field honest now that `cancel` also reads it.

Here are the values in the example above. Under the present lines, "2" starts, "26" is scheduled and later starts, and both call `onSearchResult`, in whatever order the threads finish. Under the new lines, "2" gets ticket 1 and "26" gets ticket 2. When "26"'s search is called, the counter becomes 2. If "2"'s thread is still looping, its next `superseded(1)` sees 2 and returns null, so nothing is posted. If it already posted, the main-thread check drops the delivery. Only "26" reports. In a second example, a search for "5" is scheduled and then `cancel()` is called before the delay: the runnable is removed, the counter moves on, and nothing runs at all.

One caller-visible difference is intended: a superseded search no longer reports. The comments have to say so. That means the file header, the class doc, the `pending` field doc, and the comment in the delivery runnable, which now explains why the check is repeated on the main thread.

Edge cases: an empty contact list still goes through `readContacts` and is checked right after. A search that is never superseded behaves exactly as before, with the same list, order and entries, because the added checks only return null early. The worker posts nothing when `match` gives null, so the callback never sees null.

A test should pin down four things. Two quick searches whose first has already started deliver only the second's digits. `cancel()` after the delay has run suppresses delivery. The two-argument `match` still returns the same list as today for a given set of rows. And `nextTicket` never yields 0.

@@ -1,8 +1,9 @@
 /*
  * Debounced contact search: search schedules work on the main thread after a delay and cancels any
  * search not yet run. The match itself runs on a new thread, and its result returns to the
- * callback on the main thread. match scans ContactStore's rows, reading them first when none are
- * loaded, and builds result rows in the dial tab's key order.
+ * callback on the main thread only if no newer search or cancel came in meanwhile; a superseded
+ * match also stops scanning early. match scans ContactStore's rows, reading them first when none
+ * are loaded, and builds result rows in the dial tab's key order.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * T9 search of the contacts for the dial tab: the typed digits match a name through the letters
  * of their keys on its pinyin, or a part of a number. Each search waits for typing to pause and
- * replaces the one before.
+ * replaces the one before: only the latest search reports, and cancel drops that one too.
  */
 public class ContactSearcher {
 	public interface Callback {
@@ -27,9 +29,14 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The scheduled search not yet started; only this one can still be cancelled.
+	 * The scheduled search not yet started; removing it keeps its thread from ever starting.
 	 */
 	private Runnable pending;
+	/**
+	 * Counts searches and cancels; a started search whose ticket no longer equals it has been
+	 * superseded, stops matching and reports nothing. Only changed on the main thread.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	ContactSearcher(Context context) {
 		this.context = context;
@@ -40,19 +47,26 @@
 		if (pending != null) {
 			mainHandler.removeCallbacks(pending);
 		}
+		final int ticket = nextTicket();
 		pending = new Runnable() {
 			@Override
 			public void run() {
+				pending = null;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final List<HashMap<String, Object>> results = match(digits, matchNumbers);
+						final List<HashMap<String, Object>> results = match(digits, matchNumbers, ticket);
+						if (results == null) {
+							return;
+						}
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A search whose thread has already started still reports; the
-								// digits passed back tell which input the list belongs to.
-								callback.onSearchResult(digits, results);
+								// Checked again here on the main thread, where search and cancel
+								// run, so a newer search begun after the match ended still wins.
+								if (!superseded(ticket)) {
+									callback.onSearchResult(digits, results);
+								}
 							}
 						});
 					}
@@ -62,11 +76,37 @@
 		mainHandler.postDelayed(pending, delayMs);
 	}
 
+	/** Drops the scheduled search and any running one, so no result reaches a callback. */
+	public void cancel() {
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			pending = null;
+		}
+		nextTicket();
+	}
+
+	private int nextTicket() {
+		int ticket = generation.incrementAndGet();
+		// 0 stands for an unchecked match, so skip it should the count ever wrap around.
+		return ticket != 0 ? ticket : generation.incrementAndGet();
+	}
+
 	List<HashMap<String, Object>> match(String digits, boolean matchNumbers) {
+		return match(digits, matchNumbers, 0);
+	}
+
+	/**
+	 * Matches as the two-argument form does, but gives null as soon as a newer search or cancel
+	 * supersedes ticket; a ticket of 0 is never superseded.
+	 */
+	private List<HashMap<String, Object>> match(String digits, boolean matchNumbers, int ticket) {
 		// Works on a copy, so ContactStore replacing its list meanwhile doesn't disturb the loop.
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(ContactStore.contacts);
 		if (rows.isEmpty()) {
 			rows = ContactStore.getInstance().readContacts(context);
+		}
+		if (superseded(ticket)) {
+			return null;
 		}
 		String[] keys = DialFragment.PHONE_ENTRY_KEYS;
 		// Null when the digits give no letter map, and then no row matches by name.
@@ -74,6 +114,9 @@
 		List<HashMap<String, Object>> byName = new ArrayList<HashMap<String, Object>>();
 		List<HashMap<String, Object>> byNumber = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> row : rows) {
+			if (superseded(ticket)) {
+				return null;
+			}
 			String pinyin = (String) row.get(ContactStore.fieldKeys[5]);
 			String phones = (String) row.get(ContactStore.fieldKeys[1]);
 			boolean nameMatch = letters != null && DialFragment.matchKeyPattern(pinyin, letters) != null;
@@ -101,6 +144,10 @@
 		return byName;
 	}
 
+	private boolean superseded(int ticket) {
+		return ticket != 0 && ticket != generation.get();
+	}
+
 	private static String firstNumber(String phones) {
 		int bar = phones.indexOf('|');
 		return bar < 0 ? phones : phones.substring(0, bar);
